The attendee record stores province, city and region as separate id and name fields, and nothing ties them together. If a caller changes a province id, the old province name stays. The city and region chosen under the previous province also stay. The record can then be saved or passed on with a location that does not exist.

Changing a place level should discard the name and the lower levels that belonged to the old selection. Re-setting the same id, including whitespace-only or null/empty differences, should leave the record untouched. The order callers use today must keep working.

Today each of the six place fields has its own setter that only assigns the value. The field comment admits this: the setters don't link id and name, and callers are expected to change both together. Nothing enforces that. Nothing expresses the nesting either: a region belongs to a city, and a city belongs to a province.

The record is mutable and Serializable, and it is passed between screens, so an instance can be loaded, edited in part and sent back. A partial edit can easily leave stale data. For example, someone sets a new province id and nothing else. The bean then carries the new province id, the old province's name, and a city and region from the old province. That combination is invalid input to whatever consumes it.

Take a bean holding provinceId "11", provinceName "A", cityId "1101", cityName "B", regionId "110101" and regionName "C", and call setProvinceId("44"). Today the result is provinceId "44" with every other field unchanged. Under the new rule, provinceName becomes null and all four city and region fields become null. What remains is a province with no name yet and no city, which is the honest state until the caller supplies the rest.

I want the linking done in the id setters, because the id is what identifies a level and the name is only its label. When setProvinceId receives an id that differs from the current one, it clears provinceName and the whole city level, which in turn clears the region level. setCityId does the same for cityName and the region. setRegionId only clears regionName, because nothing sits below it. In every case the new id is then stored exactly as given.

The name setters stay plain assignments. Making them check or clear anything would be wrong, because a name on its own carries no identity to compare.

This means ids have to be set before names. I need to confirm that the existing builder path does that. The add-attendee screen creates a fresh bean and calls setProvinceId, setProvinceName, setCityId, setCityName, setRegionId and setRegionName in that order, so each name lands after its id.

I traced that path through the new logic. The first setProvinceId either matches the null already there or differs and clears fields that are still null anyway. The name is then written. setCityId then finds cityId null, so it either matches or clears nothing of value, and the same holds for the region. The finished bean is field for field what it is today.

Any other caller that sets a name before its id would lose that name. That is the one behaviour change a caller could notice, and the field comment has to say so plainly.

The comparison needs care, and this is where the edge cases are. A plain equals would treat null and "" as different ids. It would also treat "12" and "12 " as different. Either case would wipe a valid name when a form happens to hand back an empty string where the bean held null, or a padded value where it held a trimmed one.

So I compare through a small static helper. It trims both sides and maps null to "", so null, empty and blank all mean "no selection" and count as equal. That only governs the clearing decision. The stored id is not trimmed or replaced, because changing what gets sent onward could affect whatever reads these fields.

With the helper, re-setting province "11" with "11 " keeps provinceName "A" and the whole city and region chain, while the stored id becomes "11 " just as it would today. Setting provinceId to null on a populated bean counts as a change and clears the whole chain. That is the right outcome when a selection is removed.

I considered the alternative the existing comment suggests, which is to leave the setters alone and rely on callers to update pairs. That is exactly the contract that is silently broken by partial edits, so it does not fix anything.

I also considered a validating method that callers would have to remember to invoke before saving. That would leave the bean inconsistent in between, and it would add a step nobody is forced to take.

Clearing inside the setter keeps the fix where the data lives. It also keeps the public names and signatures unchanged, so every existing getter and setter call still compiles. Deserialization probably populates the fields directly rather than through setters, so loaded records are not altered by this.

For the cascade I add two private helpers. clearCity nulls cityId and cityName and then calls clearRegion. clearRegion nulls regionId and regionName. Writing the fields directly rather than calling the public setters avoids re-running the comparison for values that are being discarded anyway, and it keeps the cascade in one direction.

Three comments need mending. The file header says every value is written through plain accessors, and it should now mention the chain. The place-level field comment says the setters don't link id and name. The accessor comment says no accessor converts anything; that stays true, but it should note that the place id setters compare before storing.

A test should pin down several things. The fresh-bean sequence used by the add-attendee screen must produce all six values. Changing the province must null the province name and all city and region fields. Changing only the city must keep the province but clear the city name and the region. Changing only the region must clear just regionName.

The test should also cover the equivalence cases. Re-setting the same id, and switching between null, "" and "  ", must leave the names intact while still storing the id given. Finally, setting a name and then its id to a different value must leave the name null, so that the ordering requirement is fixed in place.

The remaining fields are untouched: isDefault, company, companyDesc, position, name and mobile. The adapters that read them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one attendee, with every value held as a string and read or written through
- * plain accessors. It holds name and mobile, then province, city and region, each as an id plus a
- * display name, followed by company details, position and a default marker. Being Serializable, an
- * instance can be put into an Intent extra or a Bundle.
+ * accessors. It holds name and mobile, then province, city and region, each as an id plus a
+ * display name, followed by company details, position and a default marker. The three place levels
+ * form a chain: moving a level to a different id drops the name and the lower levels that belonged
+ * to the old one. Being Serializable, an instance can be put into an Intent extra or a Bundle.
  */
 package com.evdetix.app.order.data.entity;
 
@@ -16,8 +17,12 @@
     private String name;
     private String mobile;
     /**
-     * Each place level keeps its id and its name in separate fields. The setters don't link them,
-     * so change both together to keep them matching.
+     * Each place level keeps its id and its name in separate fields, and the levels nest: a region
+     * belongs to a city, a city to a province. Setting an id that differs from the current one
+     * clears that level's name and every level below it, so a stale name or a city left over from
+     * another province does not survive the change. Set the id first and then the name; setting the
+     * same id again (ignoring surrounding whitespace, and treating null, empty and blank alike)
+     * keeps everything as it is. The name setters still accept any value.
      */
     private String provinceId;
     private String provinceName;
@@ -39,6 +44,8 @@
 
     /**
      * No accessor validates or converts anything, so null and empty values pass through unchanged.
+     * The place id setters only compare the new id with the current one to decide whether the
+     * dependent names and lower levels have to be cleared; the id itself is stored as given.
      */
     public String getId() {
         return id;
@@ -68,7 +75,14 @@
         return provinceId;
     }
 
+    /**
+     * A different province invalidates its old name and the whole city and region chain under it.
+     */
     public void setProvinceId(String provinceId) {
+        if (!isSameId(this.provinceId, provinceId)) {
+            this.provinceName = null;
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -84,7 +98,14 @@
         return cityId;
     }
 
+    /**
+     * A different city invalidates its old name and the region under it; the province is kept.
+     */
     public void setCityId(String cityId) {
+        if (!isSameId(this.cityId, cityId)) {
+            this.cityName = null;
+            clearRegion();
+        }
         this.cityId = cityId;
     }
 
@@ -100,7 +121,13 @@
         return regionId;
     }
 
+    /**
+     * A different region invalidates only its old name.
+     */
     public void setRegionId(String regionId) {
+        if (!isSameId(this.regionId, regionId)) {
+            this.regionName = null;
+        }
         this.regionId = regionId;
     }
 
@@ -143,4 +170,28 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Drops the city and everything below it.
+     */
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        this.regionId = null;
+        this.regionName = null;
+    }
+
+    /**
+     * Compares two place ids. Surrounding whitespace is ignored, and null, empty and blank all count
+     * as "no selection", so an id that only moves between those forms is not treated as a change.
+     */
+    private static boolean isSameId(String current, String incoming) {
+        String a = current == null ? "" : current.trim();
+        String b = incoming == null ? "" : incoming.trim();
+        return a.equals(b);
+    }
 }
